Fetching a page of vouchers with no stored user still sends a request, with a null email beside the account id. A missing account id already stops the fetch. A missing user should stop it with the same exception, so vouchers are never requested for an incomplete identity.

fetchRequest needs two stored values to say whose vouchers it wants: the user's email and the account id. It treats their absence differently. The account id is read with !!, so a missing one throws NullPointerException before any body is built. The user is read as nullable and unwrapped with user?.email, so a missing user quietly becomes a null email and voucherApi.getVouchers is still called. The existing comment states this outright. A caller then receives whatever the server makes of a request that names an account but no user, and cannot tell that result from a normal page.

I want a missing user to end the fetch the way a missing account id does. Using !! on getUser() gives the same exception type, raised inside the same simpleQuery block, so whatever handles the missing account id today probably handles this case too. A dedicated exception would be more descriptive, but it would give callers two different failures for what is really one condition. Returning an empty page would be worse, because a sync could take it to mean that there are no vouchers.

Take a null getUser() with an account id stored, nextPageKey null and sinceLastDate null. At present the body is built from a null email, the account id, null, 50 and null, and it is sent. With the change, the first read throws and getVouchers is not reached. With both a user and an account id stored, the body gets the same five arguments as before.

I only require the user to be present, not the email to be filled in. The email is passed on exactly as the stored user holds it, because nothing here says that a user without one is invalid. The KDoc should state the precondition, since callers will notice the new failure. A test should pin down that a missing user throws NullPointerException with no call to getVouchers, that a missing account id still does the same, and that a complete pair still sends the email and account id with a page size of 50.

@@ -38,6 +38,9 @@
     /**
      * sinceLastDate is sent in its formattedWithDashes form, or as null when absent, and
      * nextPageKey is passed through unchanged, null included.
+     *
+     * Needs both a stored user and a stored account id. When either is missing, this fails with
+     * NullPointerException and no page is requested. The user's email is sent as it is stored.
      */
     override suspend fun fetchRequest(
         token: String,
@@ -45,12 +48,12 @@
         sinceLastDate: Date?,
     ): VoucherPagination =
         simpleQuery {
-            val user = userRepository.getUser()
-            // When no user is stored, email is null and the request still goes out.
-            val email = user?.email
-            // The !! throws NullPointerException when no account id is stored, so no page is
-            // requested in that case.
+            // The user and the account id together say whose vouchers are wanted. Each !! throws
+            // NullPointerException when its value is not stored, so no request goes out with only
+            // one of them.
+            val user = userRepository.getUser()!!
             val accountId = accountRepository.getAccountId()!!
+            val email = user.email
             // 50 vouchers per page
             val body = BBusVoucherWrapper.getVoucherBuilderBody(email, accountId, nextPageKey, 50, sinceLastDate?.formattedWithDashes())
             voucherApi.getVouchers(token, body)
